In the lead product list, tapping the offer checkbox of a product that is on offer takes it off immediately. The checkbox sits in the same row as the detail link, so one stray tap changes live data. Users with edit permission should be asked to confirm before a product is switched off. If they back out in any way, nothing is sent and the row shows its real state again. Switching a product on should stay a single tap, and users without permission should still just see their tap undone, without a question.

The offer checkbox acts on the first tap in both directions. Once the permission check passes, the click handler stores the row id in `selectedId` and calls `requestUpdateProductState` with 1 or 0, depending on `isChecked`. Nothing stands between the tap and the request. The two directions do not weigh the same: switching on by mistake is quickly seen and undone, while switching off by mistake removes a product that somebody is probably relying on. The `tvDetail` link is handled for the same rows, so a tap meant for it can land on the checkbox.

I want a confirmation only for the off direction. Asking in both directions would slow down the harmless case and teach people to dismiss the dialog without reading it. The permission check stays first, so a user who cannot edit never sees a question whose answer would be refused; that tap is flipped back as it is now. After that check, a checked box sends 1 straight away and an unchecked box opens the dialog.

A platform `AlertDialog` is enough here. It needs one import and no layout, and its message and two buttons are short Chinese texts, in the language of the class comment. The wording asks only whether to take this product off. I do not put the product name in it, because I would have to check first which `LoanProduct` property holds that name.

Backing out needs more care than confirming. The checkbox has already changed when the click arrives, so a cancelled dialog has to put the row back. The no-permission branch does this by flipping `isChecked` on the tapped view, and copying that is the obvious choice. It is safe there because it happens at once. A dialog can stay open for a while, and in that time the list may reload or an earlier result may arrive, so the captured view may show another state or even another product.

Take product 7 with `switchStatus` 0. The user switches it on, which sends 1 and sets `selectedId` to 7, and then taps again before the answer comes, which opens the dialog. Now the first request succeeds, `switchStatus` becomes 1 and the row is probably redrawn as checked. If the user cancels and I flip the view, the box ends up unchecked while the status is 1. If I set the row again from its own data instead, the box follows `switchStatus` and shows checked. I therefore restore the row through `adapter?.setData`, found by product id.

`invokeWithItemById` already does that lookup, but it is tied to `selectedId`. Assigning `selectedId` just to restore a row would be wrong, because `onSwitchRequested` uses it to decide which row a result belongs to. If a request for product 7 is running and the user cancels the dialog for product 9, `selectedId` must remain 7. So the lookup takes the id as a parameter, `onSwitchRequested` passes `selectedId`, and the restore passes the product in question. `selectedId` is then written in one place only, right before a request goes out.

All ways of backing out should lead to the same code. The back button and a tap outside the dialog already trigger the cancel listener, but a negative button by itself only dismisses. I let that button call `cancel()`, so that a single listener restores the row in all three cases. The positive button does not cancel, so confirming never restores the old state by accident.

Two taps can also arrive before the dialog takes over the screen. For a product with `switchStatus` 1, the first tap unchecks the box and opens the dialog, and the second checks it again. Without a guard the second tap would send 1 for a product that is already on, and on success `onSwitchRequested` flips 1 to 0, which is false. While the dialog is showing, a further tap therefore only resets its row. This means the dialog has to be kept in a field. The same field lets me dismiss it in `onDestroyView`, so that it does not outlive the view; `dismiss()` does not run the cancel listener, so no row is touched during teardown.

For a plain example, product 12 has `switchStatus` 1 and the user taps its box. At present `requestUpdateProductState(12, 0)` goes out at once. Afterwards that call is made only when the positive button is pressed; on cancel no request is sent and the row is set again with status 1. For a product with status 0, a tap sends 1 immediately, exactly as today.

A test should pin down that an off tap sends nothing until it is confirmed, that each of the three ways to cancel restores the row and sends nothing, and that an on tap sends 1 without a dialog. It should also cover cancelling for one product while a request for another is running, and check that the result still reaches the right row. `BusinessManageActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,11 +2,13 @@
  * Shows a refreshable, paged list of loan products, requested with type 4, where each row has an
  * offer checkbox and a detail link. Tapping the checkbox either undoes the toggle when edit
  * permission is missing, or stores the row id in selectedId and asks the view model to change the
- * state. The result comes back through updateStateResult and is applied to the row whose id
+ * state. Switching a product off has to be confirmed in a dialog first, and cancelling it resets
+ * the row. The result comes back through updateStateResult and is applied to the row whose id
  * matches selectedId. An event bus message "UPDATE_CLUES_PRODUCE_LIST" reloads page 1.
  */
 package com.zendelia.rxk.ui.main.work.product
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProvider
@@ -35,16 +37,21 @@
     private var selectedId = -1
 
     /**
-     * Runs block on the first adapter row whose id equals selectedId, passing its index. It does
-     * nothing when the adapter is null or no row matches, for example while selectedId is still
-     * -1.
+     * The confirmation shown before a product is switched off, or null if none was shown yet.
      */
-    private fun invokeWithItemById(block: (item: LoanProduct, position: Int) -> Unit) {
+    private var offShelfDialog: AlertDialog? = null
+
+    /**
+     * Runs block on the first adapter row whose id equals the given id, passing its index. It does
+     * nothing when the adapter is null or no row matches, for example for the initial selectedId
+     * of -1.
+     */
+    private fun invokeWithItemById(id: Int, block: (item: LoanProduct, position: Int) -> Unit) {
         val adapter = adapter ?: return
         val data = adapter.data
         repeat(data.size) { index ->
             val item = data[index]
-            if (item.id == selectedId) {
+            if (item.id == id) {
                 block(item, index)
                 // Because repeat is inline, this return leaves invokeWithItemById itself, so the
                 // scan stops after the first match.
@@ -62,7 +69,7 @@
     private fun onSwitchRequested(statusBean: StatusBean) {
         // The result goes to the row whose switch was tapped last, because the row is looked up by
         // selectedId.
-        invokeWithItemById { date, position ->
+        invokeWithItemById(selectedId) { date, position ->
             if (statusBean.status) {
                 // On success the status flips: 1 becomes 0, and any other value, including 0,
                 // becomes 1.
@@ -89,6 +96,38 @@
         // it is active.
         viewModel.productPage.observe(this) { onProductsLoaded(it) }
         viewModel.updateStateResult.observe(this) { onSwitchRequested(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so no row is touched here.
+        offShelfDialog?.dismiss()
+        offShelfDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the row again with its own data, so that the checkbox follows switchStatus. It leaves
+     * selectedId alone, because a request for another row may still be running.
+     */
+    private fun rebindRow(productId: Int) {
+        invokeWithItemById(productId) { item, position ->
+            adapter?.setData(position, item)
+        }
+    }
+
+    private fun requestOfferState(productId: Int, state: Int) {
+        selectedId = productId
+        viewModel.requestUpdateProductState(productId, state)
+    }
+
+    private fun confirmOffShelf(productId: Int) {
+        offShelfDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定下架该产品吗？")
+            .setPositiveButton("下架") { _, _ -> requestOfferState(productId, 0) }
+            // cancel() sends the button through the same listener as back and an outside tap.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { rebindRow(productId) }
+            .show()
     }
 
     override fun createItemDecorations(): List<SpaceItemDecoration> {
@@ -121,11 +160,15 @@
                 val checkBox = view as CheckBox
                 // Flipping isChecked again restores the state the row had before the tap.
                 checkBox.isChecked = !checkBox.isChecked
+            } else if (offShelfDialog?.isShowing == true) {
+                // Another tap arrived before the dialog took over, so its row is only reset.
+                rebindRow(item.id)
+            } else if ((view as CheckBox).isChecked) {
+                // The checkbox has already changed when the click arrives, so isChecked is the
+                // requested new state: checked sends 1, unchecked sends 0 once it is confirmed.
+                requestOfferState(item.id, 1)
             } else {
-                selectedId = item.id
-                // The checkbox has already changed when the click arrives, so isChecked is the
-                // requested new state: checked sends 1 and unchecked sends 0.
-                viewModel.requestUpdateProductState(item.id, if ((view as CheckBox).isChecked) 1 else 0)
+                confirmOffShelf(item.id)
             }
             R.id.tvDetail -> CluesProductDetailActivity.start(requireContext(), item.id)
         }
